The text loading dialog in BaseFragment only tracks the simplest case. A second showTextLoading with a different hint is ignored, so the user keeps reading stale text. Two calls in quick succession can stack two dialogs, of which only one can be dismissed. Showing or dismissing while the fragment is stopped can crash, and after recreation a restored dialog no longer responds to dismissTextLoading. We want at most one text dialog, always showing the latest hint, with requests made while stopped taking effect when the fragment starts again. Existing calls must keep compiling unchanged.

The whole state of the text dialog is one nullable field, loadingTextDialog, and showTextLoading decides what to do by asking whether that dialog isAdded. This answers a narrower question than the one that matters, which is whether a text dialog is currently owed to the user. The gap between the two questions produces all four problems.

The stale hint is the plainest. With the dialog up and reading "Uploading 1/3", showTextLoading("Uploading 2/3") sees isAdded == true and returns, so the user still reads "Uploading 1/3". AddFlowFragment passes its own waitStr, so hints other than the default do occur. Under the new lines the second call finds that loadingTextHint differs from hintText, dismisses the old dialog and builds one with "Uploading 2/3". A repeated call with the same hint still returns early, so the dialog does not flicker when nothing has changed.

The stacking problem comes from timing. The builder's show probably commits an ordinary fragment transaction, which runs later on the main thread, so isAdded is still false right after it returns. Two calls to showTextLoading() in the same main-thread callback, both using "正在保存中...", therefore build two dialogs, and the second assignment drops the reference to the first. dismissTextLoading then closes only the second one. If I treat a non-null loadingTextDialog as "shown or about to be shown", the second call returns and only one dialog exists.

That reading of the field is safe only if it goes back to null when the user cancels, because the builder sets setCancelable(true). Today a cancelled dialog leaves a reference behind, and isAdded being false lets the next call through. I replace that with a FragmentLifecycleCallbacks object, registered on childFragmentManager, that clears the field in onFragmentDetached. It compares by identity, so when one hint replaces another, the late detach of the old dialog does not clear the reference to the new one. Cancelling and then calling showTextLoading again still gives a fresh dialog.

I considered calling executePendingTransactions after show, which would make isAdded accurate at once. However, it throws if the fragment manager is already executing transactions, and a base class cannot know where its subclasses call showTextLoading from. It would also do nothing for recreation or for the stopped state. Changing the text inside the live dialog would avoid the swap, but the only text entry point used here is setText on the builder. Replacing the dialog relies only on calls this class already makes.

The crash comes from state saving. Once the fragment is stopped, its child fragment manager reports isStateSaved, and an ordinary commit then throws IllegalStateException. A save that finishes in a plain callback while the app is in the background would reach dismiss() in exactly that state, unless LoadingTextDialogFragment handles this itself, which still has to be checked. Allowing state loss would avoid the exception, but a show committed that way could be lost, and it would also put a dialog up for a screen nobody is looking at.

Instead I keep the last request in deferredTextLoading and run it from onStart. The framework marks the child manager as no longer saved before onStart is called, so the request goes through normally there. Only the latest request matters, so both functions begin by clearing the deferred one. If showTextLoading("A") and then dismissTextLoading() arrive while the fragment is stopped and no dialog is up, the first call stores a show and the second one drops it and returns, so nothing appears on return. If a dialog reading "A" is already up and a dismiss is followed by another show of "A", the deferred dismiss is dropped and the dialog simply stays.

Recreation needs one more step. The child fragment manager restores the dialog, but the new fragment instance starts with loadingTextDialog == null, so dismissTextLoading has no effect on it. After super.onCreate has restored the children, I look for a LoadingTextDialogFragment among them and adopt it. Its hint is unknown at that point, so loadingTextHint stays null and the next showTextLoading replaces the dialog whatever text it asks for. That is better than assuming the restored text is current.

One limit remains. If a dismiss is deferred and the fragment instance is then destroyed before it starts again, the request is lost with that instance and the restored dialog stays until it is dismissed or cancelled. It remains cancellable if LoadingTextDialogFragment keeps that setting, and saving the request would not help, because it arrives after the state has already been written. The signatures of both functions stay as they are, so callers such as UserInfoFragment, which uses dismissTextLoading, need no change.

Tests should use a small fragment in a FragmentScenario. They should pin down that two immediate calls with the same hint leave one dialog in childFragmentManager, that a different hint leaves one dialog with the new text, and that cancelling allows a new show. They should also move the fragment to CREATED, call show or dismiss, and check that nothing is thrown and that the result appears after RESUMED. A last test should recreate the fragment with the dialog up and check that dismissTextLoading removes it.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBinding
 import app.loading.LoadingHelper
@@ -24,13 +26,39 @@
 abstract class BaseFragment<VM : BaseViewModel,VB: ViewBinding>: BaseVmVbFragment<VM,VB>() {
 
     /**
-     * Set only between showTextLoading and dismissTextLoading; it lets a repeated show call be
-     * skipped.
+     * The text dialog that is shown or about to be shown. It is cleared by dismissTextLoading and
+     * when the dialog is detached, for example because the user cancelled it.
      */
     private var loadingTextDialog: LoadingTextDialogFragment? = null
 
+    /**
+     * Hint text of loadingTextDialog; null for a dialog restored after recreation.
+     */
+    private var loadingTextHint: String? = null
+
+    /**
+     * The latest show or dismiss request made while the child state was saved; onStart runs it.
+     */
+    private var deferredTextLoading: (() -> Unit)? = null
+
+    private val textLoadingCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // A replaced dialog detaches late and must not clear its successor.
+            if (f === loadingTextDialog) loadingTextDialog = null
+        }
+    }
+
     // 与宿主 Activity 共享 NavigationViewModel
     val navigationViewModel: NavigationViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(textLoadingCallbacks, false)
+        // Adopt a dialog restored after recreation, so that dismissTextLoading can close it.
+        loadingTextDialog = loadingTextDialog ?: childFragmentManager.fragments
+            .filterIsInstance<LoadingTextDialogFragment>()
+            .firstOrNull()
+    }
 
     override fun createObserver() {
 
@@ -56,6 +84,11 @@
         return 300
     }
 
+    override fun onStart() {
+        super.onStart()
+        deferredTextLoading?.invoke()
+    }
+
     override fun onPause(){
         super.onPause()
         hideKeyboard(activity)
@@ -68,9 +101,15 @@
      * 显示带文本的加载对话框
      */
     fun showTextLoading(hintText: String = "正在保存中...") {
-        // While the dialog is still added, a second call returns early, so its hint text is not
-        // replaced.
-        if (loadingTextDialog?.isAdded == true) return
+        deferredTextLoading = null
+        // The same hint keeps the current dialog; a different one replaces it.
+        if (loadingTextDialog != null && loadingTextHint == hintText) return
+        if (childFragmentManager.isStateSaved) {
+            deferredTextLoading = { showTextLoading(hintText) }
+            return
+        }
+        loadingTextDialog?.dismiss()
+        loadingTextHint = hintText
         loadingTextDialog = LoadingTextDialogFragment
             .newBuilder()
             .setText(hintText)
@@ -81,7 +120,13 @@
      * 关闭带文本的加载对话框
      */
     fun dismissTextLoading() {
-        loadingTextDialog?.dismiss()
+        deferredTextLoading = null
+        val dialog = loadingTextDialog ?: return
+        if (childFragmentManager.isStateSaved) {
+            deferredTextLoading = { dismissTextLoading() }
+            return
+        }
+        dialog.dismiss()
         // Cleared so that the next showTextLoading builds a fresh dialog.
         loadingTextDialog = null
     }
